updateSub does nothing on this link, so a filter changed through alterConsumer never reaches an existing durable topic subscription. The subscription keeps filtering with its old selector. Updating a topic consumer's subscription should apply its current filter. Queue consumers should stay as they are.

Right now updateSub only traces entry and exit, and its comment says there are no subscription values to update. For a durable subscription on a topic that is not true. The selector is stored by the provider together with the subscription. Changing the consumer's filter probably updates only the cached consumer params and the live consumers. The durable subscription that collects messages while no consumer is attached keeps the old selector until something re-creates it.

The subscribe method already does the work needed. It takes an admin session, creates a consumer from the registered params (subscriber name plus current filter), commits, checks the session back in and closes the subscriber. Under JMS, creating a durable subscriber under an existing name with a different selector replaces the subscription. With the same selector it is a no-op. So updateSub can call subscribe(consId) for topic destinations and get correct behaviour without copying the admin-session code. I choose this over an explicit unsubscribe followed by subscribe. That pair would drop already-queued messages even when the filter did not change, and the provider only discards them when the selector really differs. The comment in subscribe about creating the subscription also needs to say that it replaces an existing one.

There are three cases. For a queue destination there is nothing on the provider side to update, so updateSub stays a no-op. For an unregistered consId, getConsumerP returns null. The new code raises error 201 with "consumer ID not registered: " plus the id, which matches the wording getConsumer uses, instead of failing with a null pointer. Failures while re-creating the subscriber now reach the caller as GatewayException, which updateSub already declares. It still has to be checked whether a live subscriber with the same name may be open in a message session at that moment, because a provider may refuse to replace an active subscription. A test should cover all three cases.

Example: take consumer "C1" on a topic whose params hold the subscriber name "MGW_SUB1" and a newly altered filter. Today updateSub("C1") returns and the subscription keeps the old selector. With the new code it creates and closes a durable subscriber "MGW_SUB1" with the new filter, so the selector is replaced. For a queue consumer "Q1" both versions do nothing. For an unknown "X" the new code throws error 201 "consumer ID not registered: X".

@@ -984,7 +984,8 @@
 
       try
       {
-        // creating the consumer creates the durable subscription
+        // creating the consumer creates the durable subscription; for an existing name with a
+        // different selector the JMS provider replaces the subscription (used by updateSub)
         subscriber = session.createConsumer(params);
         // The subscription is committed before the handle is checked in. The subscriber is closed
         // only after checkin; under JMS, closing a durable subscriber does not remove its
@@ -1065,7 +1066,21 @@
     throws GatewayException
   {
     m_apiTracer.methodEntry("MQJmsLink.updateSub");
-    // No subscription values to update
+
+    JmsConsumerParams params = (JmsConsumerParams)getConsumerP(consId);
+
+    if(null == params)
+      throw MgwUtil.GatewayException(null, 201, new StringBuffer().append("consumer ID not registered: ").append(consId).toString());
+
+    // Only a durable subscription on a topic holds a selector on the provider side. Queue
+    // consumers pick up altered params the next time they are created, so nothing is done here.
+    if(params.getDestination().isTopic())
+    {
+      // Re-creating the durable subscriber under the same name applies the current filter; the
+      // provider replaces the subscription only if the selector differs.
+      subscribe(consId);
+    }
+
     m_apiTracer.methodExit("MQJmsLink.updateSub");
   }
 
